The building detail gives bed counts and empty-bed counts, for each floor and for the whole building, but no figure for how full the beds are. The only rate it has is a text value for staff occupancy. Screens need a ready whole percentage of beds taken, from 0 to 100, for a floor and for the building, computed identically for both and safe when there are no beds.

FloorRatesBean describes itself as one floor's occupancy figures, with beds and empty beds among them, yet the only rate its comment mentions is kept as a string. That is the staffOccupancyRate field, which by its name is about staff and not about beds in general. PremisesRateBean hands out its own emptyCount with no rate next to it. Several activities fetch the building rate bean and the floor list from the detail object, so any of them that wants to show how full the beds are has to do the division itself, and probably each would round it in its own way.

I want both beans to answer the question directly with a getBedOccupancyPercent method that returns an int. The calculation belongs in one private static method of the outer class, because the two nested classes hold the same pair of numbers under different names, emptyBedCount and emptyCount. Two copies of the formula could drift apart, and then a floor and its building would disagree on screen. I derive the value instead of storing it, so the data that fills these beans needs no new field. Parsing the existing string is not a good route: its format is whatever the data holds, and it measures something else. Dividing the person count by beds is also tempting, but persons need not match beds one to one, while beds minus empty beds says exactly what is taken.

The edge cases decide the details. With zero beds a plain integer division throws ArithmeticException, so no beds gives 0; a caller that wants to tell an empty floor from one without beds can look at the bed count. The counts are stored separately, so they may contradict each other, and I clamp the taken beds between zero and the bed count to keep the result within 0 and 100. I round down, so that 100 only ever means every bed is taken.

Take a floor with 200 beds and 1 empty. Today a caller gets those two numbers and nothing more; with the new method it gets 99, where rounding to nearest would claim 100. With 40 beds and 10 empty the answer is 75, and the same pair on the building bean gives the same 75. With 4 beds and 6 empty it is 0, not a negative number.

The floor bean's comment speaks of "the occupancy rate", which becomes ambiguous once there are two, so it has to say which one is text. Existing getters keep their results. Both classes are Serializable, and a new public method alters the default serial version, so it still has to be checked that nobody keeps serialized copies across app versions; passing them between screens is unaffected. A test should pin the 99, 75, no-beds and contradictory cases on both beans.

@@ -43,7 +43,8 @@
 
     /**
      * One floor's occupancy figures: rooms, staff rooms, empty staff rooms, persons, beds, empty
-     * beds and a graduate count. The occupancy rate is kept as a string.
+     * beds and a graduate count. The staff occupancy rate is kept as a string; the bed occupancy
+     * is worked out from the bed counts.
      */
     public static class FloorRatesBean implements Serializable {
         private String id;
@@ -112,6 +113,26 @@
         public int getGraduate() {
             return graduate;
         }
+
+        /**
+         * Share of this floor's beds that are taken, as a whole percentage from 0 to 100. It is
+         * derived from bedCount and emptyBedCount and has nothing to do with staffOccupancyRate.
+         */
+        public int getBedOccupancyPercent() {
+            return occupancyPercent(bedCount, emptyBedCount);
+        }
+    }
+
+    /**
+     * Rounds down, so 100 always means that every bed is taken. Gives 0 when there are no beds,
+     * and stays within 0 to 100 even if the two counts contradict each other.
+     */
+    private static int occupancyPercent(int beds, int emptyBeds) {
+        if (beds <= 0) {
+            return 0;
+        }
+        int takenBeds = Math.max(0, Math.min(beds, beds - emptyBeds));
+        return takenBeds * 100 / beds;
     }
 
     /**
@@ -248,6 +269,14 @@
             return emptyCount;
         }
 
+        /**
+         * Share of the building's beds that are taken, as a whole percentage from 0 to 100, worked
+         * out the same way as for a single floor.
+         */
+        public int getBedOccupancyPercent() {
+            return occupancyPercent(bedCount, emptyCount);
+        }
+
         public int getPersonCount() {
             return personCount;
         }
